The location grid can only be ordered by distance from the device's last known position. Someone who already knows which place they want has to scan the whole grid, because nearness says nothing about where a name will appear. Let a screen ask for alphabetical order by name instead, switchable at any time, with accented names in their natural place. Distance must remain the default order.

The comparator handed to sort has a single criterion: it returns ObjectUtils.compare on the two getLastDistance values. Entries without a distance come first, then nearer ones before farther ones. That suits someone asking what is close by, but it does not help someone looking for a particular place, and the adapter offers no way to ask for anything else. A screen could reorder its own list, since the adapter keeps the caller's list, but the next sortLocations call would put it back into distance order.

So the choice belongs in the adapter, where sortLocations can respect it. I add a boolean that starts false and a public setSortByName that stores it and runs sortLocations again. The inherited ArrayAdapter sort notifies attached views by default, so the grid should refresh without a further call. The constructor stays as it is, which matters because ChooseLocationActivity builds the adapter with a context, a layout and its list; it keeps compiling and keeps distance order. A second public sort method would be the obvious alternative, but then any later sortLocations call would silently undo the name order.

For the names I use a Collator rather than plain string comparison. Take two entries, Évora at 10.0 and Faro at 2.5. Today Faro comes first, because 2.5 is below 10.0. With the option on, Évora comes first, since the collator treats É as a form of E. Plain String comparison would put Évora after Faro, because the code of É is higher than that of F, which is wrong for anyone reading an alphabetical grid. The collator takes the default locale and is created once per sort, outside the comparator, so it is not fetched again for each pair.

When two names compare as equal, the comparator falls through to the existing distance comparison, so two entries both called Faro at 10.0 and 2.5 still show the nearer one first. I pass getNameCode through String.valueOf because the collator rejects null; a missing name is then ordered as the text "null", which is crude but does not break the sort. Whether such entries occur at all still has to be checked. Passing false restores distance order, and because sortLocations runs in full, it does so with distances refreshed whenever a position is known.

The class description says entries are ordered by distance, which would no longer be the whole truth, so it has to mention the name order too. A test should pin down four things: the order without touching the option matches today's, the option puts Évora before Faro despite the distances, equal names fall back to distance, and switching the option off again brings Faro to the front. It should also call sortLocations directly while the option is on, to confirm that the name order survives.

@@ -1,6 +1,7 @@
 /*
  * Binds LocationsB2C entries to grid cells, ordered by distance from the device's last known
- * position. The constructor keeps the caller's list, and sortLocations stores a fresh distance on
+ * position, or by name once setSortByName(true) is called. The constructor keeps the caller's
+ * list, and sortLocations stores a fresh distance on
  * each entry and sorts that list in place. getView fills each cell with the name, the
  * accommodation and experience counts, and an image loaded through Picasso. Taps on a cell go to
  * the OnLocationClick listener when one has been set.
@@ -20,6 +21,7 @@
 import com.renleren.common.utils.Log;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -141,9 +143,21 @@
         }
         Log.d("LOCATIONS", "Sort locations");
 
+        // A Collator keeps accented names beside their plain letters; for example, "Évora" sorts
+        // before "Faro".
+        final Collator collator = Collator.getInstance();
+
         sort(new Comparator<LocationsB2C>() {
             @Override
             public int compare(LocationsB2C lhs, LocationsB2C rhs) {
+                if (mSortByName) {
+                    int byName = collator.compare(String.valueOf(lhs.getNameCode()),
+                            String.valueOf(rhs.getNameCode()));
+                    // Entries with equal names fall through to the distance order below.
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
                 // ObjectUtils.compare places a null distance before any non-null one, so entries
                 // without a distance come first. Otherwise nearer entries come first; for example,
                 // 2.5 sorts before 10.0.
@@ -152,4 +166,17 @@
         });
     }
 
+    /**
+     * False until setSortByName is called, so the grid starts out in distance order.
+     */
+    private boolean mSortByName = false;
+
+    /**
+     * Chooses between name order (true) and distance order (false), and sorts the grid again.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        sortLocations();
+    }
+
 }
